The provider configuration stores the communication type exactly as it is written in the configuration, and the provider compares it letter for letter with "bluetooth", "OTG" and "TF". The three spellings mix lower and upper case, so "Bluetooth", "otg" or a value with a stray blank matches nothing, though its meaning is plain. Please accept these three types in any letter case and with surrounding blanks, whether they are given at construction or set later. Reading the type back should then give the standard spelling. Any other value, including null, must be kept as given.

The configuration object takes communicateType as a string and stores it untouched. The constructor assigns its argument straight to the field, setCommunicateType does the same, and the getter returns whatever is there. In create the value comes from an attribute called "communicateType" and goes straight into the constructor call. Nothing on that path looks at the content of the string.

That matters because the value is not free text to the code that reads it. ProviderLmkj branches on config.getCommunicateType() with equals against "bluetooth", "OTG" and "TF". Those three literals follow no common rule: one is all lower case, two are all upper case. Someone who writes a configuration by hand and remembers the words but not the casing easily ends up with "Bluetooth" or "otg", and the provider then takes none of the three branches. What happens after that is still to be checked, but it is probably a provider without a usable connection, which is far from the actual mistake.

I want to settle the spelling here, in the configuration object, and not at the comparison. The alternative is to turn each equals in the provider into equalsIgnoreCase, but that repairs one reader only, and every later reader of getCommunicateType has to remember the same care. If the object holds the standard spelling from the start, the existing exact comparisons are right as they stand. For the same reason I do it when the value is stored and not in the getter: the field then never holds a variant, and a read stays a plain read.

Within this class there are two ways for a value to get in, the constructor and setCommunicateType, and both have to go through the same step. Doing it only in create is tempting, since that is where the configuration is read, but it leaves the setter and any direct construction uncovered. The Lmblue, Lmotg and Lmtf configurations extend this class and have their own create methods. They probably reach this constructor through super, so placing the step there should cover them too, though their constructors are worth a look to confirm it. I keep the step in one private static method, which the constructor can safely call because it touches no instance state and cannot be overridden.

The method trims the input and compares it with each known spelling using equalsIgnoreCase, returning the known spelling on a match. I prefer that to lower-casing or upper-casing the value, because no single case gives all three results: lower-casing breaks "OTG" and "TF", and upper-casing breaks "bluetooth". It also avoids toLowerCase without a locale, whose result can depend on the machine's default. The three spellings become public constants, so that code which sets or compares the type can use them in place of its own literals. Their values are the strings the provider already tests for.

Two inputs show the difference. With "Bluetooth", the present constructor stores "Bluetooth", the getter returns it, and "Bluetooth".equals("bluetooth") is false, so the bluetooth branch is skipped. Under the new lines the loop matches on its first entry and the field holds "bluetooth", so the same comparison is true. With " otg ", the present setter stores all five characters and no branch matches; under the new lines the trimmed "otg" matches the second entry and the getter returns "OTG".

Values that match nothing need a decision. I could reject them, but neither the constructor nor the setter declares an exception, and today they take any string, so a refusal would break callers that are accepted now. An unknown value such as " usb " therefore comes back exactly as given, blanks included, because the method returns the original argument and not the trimmed copy. Null needs its own check, since trim would otherwise throw where storing null works today; it stays null. An empty string matches no entry and stays empty.

The one thing a caller can notice is that the getter may return a different spelling from the one passed in, and only when the input is a variant of a known type. Inputs already spelled "bluetooth", "OTG" or "TF" come back as equal strings, so the provider's branches behave as before for them. The auth code, application name and container name are left alone, since nothing suggests that their case or blanks are insignificant. The comment at the top calls all four extra values plain strings that callers read and replace, which no longer tells the whole story for this one, so it has to describe the standard spelling as well.

A test should pin both entry points. Through the constructor and through setCommunicateType, "BLUETOOTH", "Otg" and " tf " should read back as "bluetooth", "OTG" and "TF", and the three standard spellings should read back equal to themselves. An unknown value with blanks around it, an empty string and null should each come back unchanged. One case through create, with an element whose "default" child carries "Bluetooth", would confirm that the configured value really takes this path.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider's configuration for this device family: the base name, device name and
  * version, plus an auth code, application name, container name and communication type. create
- * builds it from a DOM element, and the four extra values are plain strings that callers read and
- * replace through the accessors.
+ * builds it from a DOM element. The four extra values are strings that callers read and replace
+ * through the accessors; a communication type that matches a known one apart from letter case or
+ * surrounding blanks is held in its standard spelling, and the other three are held as given.
  */
 package com.tellafen.crypto.imp.lmkj;
 
@@ -14,6 +15,21 @@
 import org.w3c.dom.Element;
 
 public class ProviderConfigLmkj extends ProviderConfig {
+    /** Standard spelling of the bluetooth communication type. */
+    public static final String COMMUNICATE_TYPE_BLUETOOTH = "bluetooth";
+
+    /** Standard spelling of the OTG communication type. */
+    public static final String COMMUNICATE_TYPE_OTG = "OTG";
+
+    /** Standard spelling of the TF communication type. */
+    public static final String COMMUNICATE_TYPE_TF = "TF";
+
+    private static final String[] COMMUNICATE_TYPES = {
+            COMMUNICATE_TYPE_BLUETOOTH,
+            COMMUNICATE_TYPE_OTG,
+            COMMUNICATE_TYPE_TF
+    };
+
     public String getAuthCode() {
         return authCode;
     }
@@ -35,9 +51,13 @@
         return this.communicateType;
     }
 
+    /**
+     * Known types are accepted in any letter case and with surrounding blanks, and are read back
+     * in their standard spelling. Any other value is kept as given.
+     */
     public void setCommunicateType(String communicateType)
     {
-        this.communicateType = communicateType;
+        this.communicateType = normalizeCommunicateType(communicateType);
     }
 
     public String getContainerName() {
@@ -62,7 +82,7 @@
 
         this.authCode = authCode;
         this.appName = appName;
-        this.communicateType = communicateType;
+        this.communicateType = normalizeCommunicateType(communicateType);
         this.containerName = containerName;
     }
 
@@ -84,4 +104,23 @@
 
         return new ProviderConfigLmkj(name, deviceName, version,authCode,appName,containerName,communicateType);
     }
+
+    /**
+     * Gives the standard spelling of a known communication type, ignoring letter case and
+     * surrounding blanks. A value that matches none of them, null included, is returned unchanged.
+     */
+    private static String normalizeCommunicateType(String communicateType) {
+        if (communicateType == null) {
+            return null;
+        }
+
+        String trimmed = communicateType.trim();
+        for (String known : COMMUNICATE_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return communicateType;
+    }
 }
